The place detail screen can end up showing the wrong thing when loads overlap or fail. If a second place is requested while the first is still loading, the first one's result can arrive last and stay on screen. A database update during a load can likewise be overwritten by older data. A place whose load failed cannot be requested again, and a failing events query never reaches the error state. The newest request should always decide what is shown, every repository failure should show the error, and requesting a failed place should load it again.

Two paths lead into load today. loadPlace launches a coroutine for the requested id, and the collector in init calls load directly for loadedId on each database update. Neither path knows about the other, and a second loadPlace does not know about the first. Each load publishes to mutableStateData when it finishes, so the last to finish wins, whichever was asked for last.

Take loadPlace(A) followed by loadPlace(B), where A is slow and B is quick. Under the present lines loadedId becomes B, B's detail is published, and then A's load ends and publishes A's detail over it. The state now holds A while loadedId is B, so another loadPlace(B) returns at the guard and does not repair it. With the new lines, the second call cancels A's job before starting its own, so the final state holds B.

The database case has the same cause. Suppose the first load of A has read its data, an update arrives, and the reload finishes first. The reload compares a null placeDetail with the new list, so it publishes reloadMultimedia = true; the full load then publishes its older data, also with true. The media are asked for twice and the fresh data are lost. With the new lines the update replaces the full load, and there is one result, read after the update, with reloadMultimedia = true.

Failures have two gaps. When getPlaceDetail fails, the error state is published but loadedId keeps the id, so loadPlace with that id returns at once. When getEvents throws, nothing in load catches it: the exception leaves before any result is published, and a full load keeps showLoading = true. In a background reload, the same exception also passes through the collect lambda and ends the collection, so later updates trigger nothing.

I want one owner of the running load. A private startLoad cancels the previous job and launches the next, and both paths go through it. The alternative is a Mutex around load, but then B would wait for the whole of A's load, and A's result would still appear first. Comparing itemId with loadedId before publishing would fix the A and B case, but not two loads of the same id, which is exactly what a database update produces. Cancellation covers both.

Cancellation needs care because of runCatching. It catches CancellationException like any other, so a cancelled load would turn into a null placeDetail and publish the error over the newer load's spinner. I therefore check that the coroutine is still active after the two repository calls and before looking at their results. A second check follows distanceFromUser, which also suspends. State is set through mutableStateData.value, which belongs on the main thread, so nothing can slip in between that last check and the publication.

The check has to ask the right context. launch is called here without a receiver, so the class is probably a CoroutineScope itself, and a bare ensureActive() or coroutineContext inside load would then refer to the view model's scope, which is still active after a single load is cancelled. currentCoroutineContext() gives the context of the running job, so I use that.

A replaced full load leaves something behind: its promise to reload media. If the reload that takes over relied only on the comparison, switching from A to B with equal multimedia lists and an update in the middle would publish reloadMultimedia = false for a place opened for the first time. I keep a flag that loadPlace sets and only a successful result clears. It also survives a failure, so the first success after a failed full load reloads media even when the reload was started by a database update.

The spinner moves into loadPlace, which is the only place that asks for it. Publishing it there also makes showError false before the call returns, so the guard can use showError as its retry condition: the same id is ignored unless the error is showing. For A loaded successfully, a second loadPlace(A) still does nothing. For A failed, today's second call returns, and the new one shows the spinner and loads again. PlaceDetailFragment calls loadPlace(itemId), so a screen recreated on an error probably gets its retry without any change there.

An events failure now gives the same error state as a place failure. Showing the place with an empty events list would be gentler, but it would tell the user that no events take place there, which is not known. I also leave a failed background reload showing the error, as it does today. An update may have removed the place from the guide, and keeping its old content could then be wrong. The difference is that the user can now ask for it again.

The collector no longer waits for a load to end, since it only starts one. That keeps it alive whatever a load does, and an update in the middle of a load takes effect immediately. The cost is that updates arriving faster than a load completes keep restarting it, so the result appears only once they pause. Guide updates are probably rare enough for that, though it still has to be checked against how often observeDatabaseUpdate emits during a long import. The new fields can stand next to loadedId before the init block, though the order is not critical, because the collector starts no load until loadPlace has set loadedId.

Tests should use repositories whose answers can be held back. One requests A and B, releases B and then A, and expects B in the state with no error. One sends an update during the first load and expects a single successful state with reloadMultimedia = true. One lets getEvents throw and expects showError = true and showLoading = false, then calls loadPlace with the same id and expects a new query. A last one repeats loadPlace after a success and expects no further repository call.

@@ -1,6 +1,8 @@
 /*
  * loadPlace records the id and launches a full load, and a collector started in init reloads that
- * same id whenever the database reports an update. Each load copies the current state, changes
+ * same id whenever the database reports an update. A new load cancels the one still running, so
+ * only the newest publishes its result; a reload that replaces a full load takes over its media
+ * reload. A place that failed can be requested again. Each load copies the current state, changes
  * some flags and data, and publishes the result to stateData. Full loads show the spinner and
  * always reload media. Background reloads keep the content on screen and reload media only when
  * they changed. Events in the place come from an SQL query on the place's id, and distance from
@@ -10,6 +12,9 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pl.norririo.framework.treespot_database.TreespotDatabaseManager
 import pl.norririo.framework.treespot_database.sqlBuilder.ItemSqlBuilder
@@ -52,38 +57,69 @@
      */
     private var loadedId: ItemId? = null
 
+    /** The newest load, running or ended. Starting another one cancels it. */
+    private var loadJob: Job? = null
+
+    /**
+     * Set by a full load and cleared by the first successful result, so the media are still
+     * reloaded when a database update replaces the full load or follows its failure.
+     */
+    private var isMediaReloadPending = false
+
     init {
         launch {
-            // Background reloads pass false, so no spinner appears and media reload only if the
-            // list changed.
-            TreespotDatabaseManager.observeDatabaseUpdate.collect { loadedId?.let { load(it, reloadMultimedia = false) } }
+            // Background reloads show no spinner of their own, and reload media only if the list
+            // changed or a full load still owes it. They run in their own job, so the collector
+            // is free to replace a running load when the next update comes.
+            TreespotDatabaseManager.observeDatabaseUpdate.collect { loadedId?.let { startLoad(it) } }
         }
     }
 
-    /** Loads the place, unless it is the one already loaded. */
+    /** Loads the place, unless it is already loaded or loading. A place that failed loads again. */
     fun loadPlace(itemId: ItemId) {
-        // Asking again for the loaded id, e.g. after the screen is recreated, does nothing; a
-        // different id replaces it.
-        if (loadedId == itemId) return
+        // Asking again for the loaded id, e.g. after the screen is recreated, does nothing unless
+        // the error is showing; a different id replaces it.
+        if (loadedId == itemId && !state().showError) return
         loadedId = itemId
-        launch { load(itemId, reloadMultimedia = true) }
+        isMediaReloadPending = true
+        // Only full loads clear the error and show the spinner before the result is known.
+        mutableStateData.value = state().copy(showLoading = true, showError = false)
+        startLoad(itemId)
     }
 
-    private suspend fun load(itemId: ItemId, reloadMultimedia: Boolean) {
-        // Only full loads clear the error and show the spinner.
-        if (reloadMultimedia) mutableStateData.value = state().copy(showLoading = true, showError = false)
-        // Any failure of the repository becomes null and leads to the error state below.
+    /**
+     * Replaces the running load, if any, so an older result never lands on top of a newer one.
+     */
+    private fun startLoad(itemId: ItemId) {
+        loadJob?.cancel()
+        loadJob = launch { load(itemId) }
+    }
+
+    private suspend fun load(itemId: ItemId) {
+        // Any failure of either repository becomes null and leads to the error state below.
         val placeDetail = runCatching { placeDetailRepository.getPlaceDetail(itemId) }.getOrNull()
-        if (placeDetail == null) {
+        val events = placeDetail?.let {
+            runCatching {
+                // Asks for events only, related to this place, in the simple form.
+                val eventsSql = ItemSqlBuilder().filterByType { events() }.filterByRelatedTo(itemId).withSimple().buildSql()
+                eventRepository.getEvents(eventsSql)
+            }.getOrNull()
+        }
+        // runCatching also catches the cancellation of a replaced load, which is not an error to
+        // show, so such a load stops here.
+        currentCoroutineContext().ensureActive()
+        if (placeDetail == null || events == null) {
             // The placeDetail left in the state is not cleared.
             mutableStateData.value = state().copy(showLoading = false, showError = true, showSuccess = false)
             return
         }
-        // Asks for events only, related to this place, in the simple form.
-        val eventsSql = ItemSqlBuilder().filterByType { events() }.filterByRelatedTo(itemId).withSimple().buildSql()
-        val events = eventRepository.getEvents(eventsSql)
-        // state() is read before distanceFromUser suspends, so the copy builds on the state as it
-        // was then; the multimedia test compares the new list with the one shown before this load.
+        val distance = distanceFromUser(placeDetail.place.position)
+        // Nothing suspends after this check, so a replaced load cannot publish.
+        currentCoroutineContext().ensureActive()
+        // Compares the new list with the one shown before this load.
+        val isMediaChanged = state().placeDetail?.multimedia != placeDetail.multimedia
+        val reloadMultimedia = isMediaReloadPending || isMediaChanged
+        isMediaReloadPending = false
         mutableStateData.value = state().copy(
             placeDetail = placeDetail,
             showSuccess = true,
@@ -92,8 +128,8 @@
             showRelatedTrips = placeDetail.relatedTrips.isNotEmpty(),
             showEventsInPlace = events.isNotEmpty(),
             eventsInPlace = events,
-            reloadMultimedia = reloadMultimedia || state().placeDetail?.multimedia != placeDetail.multimedia,
-            distanceFromUser = distanceFromUser(placeDetail.place.position),
+            reloadMultimedia = reloadMultimedia,
+            distanceFromUser = distance,
         )
     }
 
